The treasure box dialog cannot count down by itself. It shows the first remaining time once, and after that the label and the claim lock move only when outside code calls `updateCountdown`. If those calls are late or stop, the button stays dimmed with an old time and the box can never be claimed.

The dialog should count down every second while it is on screen and unlock claiming when the time is up. Callers that keep sending the remaining time must still work, and their value should correct the running countdown. Nothing should keep ticking after the dialog closes.

The claim button depends on `canGetBox`, and a positive value passed to `updateCountdown` sets that flag to false. Only a later call with zero or less sets it back to true. The dialog makes one such call itself, from `initViews`, when `boxLeftSeconds` is positive. Every further step has to come from outside, and the header comment says so openly.

That is a fragile contract for a dialog that already knows how long the wait is. If the owner of the dialog forgets to forward its ticks, or stops its own timer early, the user sees a frozen label and a button that ignores clicks without any feedback. The dialog has all the information it needs to finish the countdown, so I want it to own the clock and treat outside calls as corrections.

The first thing to settle is the unit. The parameter is called `boxLeftSeconds`, but it goes straight into `updateCountdown`, which adds 1000 to the value before formatting it. Adding 1000 only makes sense as one extra second in milliseconds, so I treat both values as milliseconds. I keep the parameter name, because callers may use it as a named argument, and I state the unit in the comment on `updateCountdown`.

For the clock, I store the value last given to `updateCountdown` in `countdownFrom` and the moment it arrived in `countdownStartedAt`. Each tick then derives the remaining time from the elapsed time instead of subtracting 1000 from a counter. A counter would drift whenever the main thread is busy. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall clock changes and keeps running in deep sleep, so a phone that sleeps through the wait shows the right state soon after it wakes.

The obvious alternative is `CountDownTimer`. It would need a new instance for every correction, and it passes measured remaining times that are a few milliseconds off the whole second. That matters here because of the added second. Assuming `formatCountdown` cuts off fractions, which is probable, a wait of 5000 first shows six seconds, and a tick that arrives slightly late with 3995 left shows four. The label would skip five.

To avoid that, `refreshCountdown` shows `countdownFrom` minus the whole seconds that have passed. With 5000 as the start and 1005 milliseconds elapsed, it passes 4000 to `showCountdown`, so `formatCountdown` receives 5000. This is the same input it gets when a caller sends 4000 itself, so the local tick and an outside call for the same second agree on the label.

Take a dialog opened with `boxLeftSeconds` at 2500 and no further calls. Under the present lines the label is built from 3500, `canGetBox` becomes false, and both stay that way. With the new lines the label is built from 3500, then from 2500 after one second and from 1500 after two seconds. At that point 500 milliseconds are left, so the next tick is queued after 500 instead of a full second, and claiming unlocks when the 2500 milliseconds are over.

Now take a caller that already sends the time every second, starting at 5000. Its call with 4000 replaces `countdownFrom`, restarts the measurement and replaces the queued tick, so there is never more than one pending. If its value differs from the local one, for example 8000 because the server extended the wait, the dialog continues from 8000. A call with zero still unlocks at once and leaves no tick behind.

There is one behaviour change that a caller could notice. Code that sends a positive value and then goes silent used to keep the box locked, and now the box unlocks when that value has run out. This is the purpose of the change. A caller that wants a longer wait can still send a larger value, and a positive value that arrives after the unlock locks the button again, as it does today.

Next comes the lifetime of the ticks. I could stop them in the close handler, but a dialog can also be dismissed by the back key or by its owner. Overriding `dismiss` would tie the countdown to how the base class handles closing. An attach listener on `boxBt` covers every route, because the button is detached whenever the dialog window goes away. The same listener starts the ticks when the button is attached, and `queueTick` posts nothing while it is detached.

The attach event also covers the order of setup. `initViews` probably runs before the window is attached, so the first `updateCountdown` call there shows the label but queues nothing. When the button is attached, `refreshCountdown` works out how much time has passed and starts the ticks. If `initViews` ever runs with the button already attached, `isAttachedToWindow` is true and `updateCountdown` queues the tick directly.

A wait of zero or less needs care. `initViews` skips `updateCountdown` in that case, so the button keeps its layout text and `canGetBox` keeps its initial value of true. `countdownFrom` also starts at zero, and `refreshCountdown` returns immediately when it is not positive. The attach event therefore does not rewrite the label of a box that can be claimed from the start.

The click handler gets one small addition. Delayed messages do not advance in deep sleep, so just after waking, the time can be up while the unlocking tick is still waiting. Calling `refreshCountdown` before `canGetBox` is checked lets such a click through instead of swallowing it. Before the deadline the same call only redraws the current label and requeues the tick, so an early click is still ignored.

A test should open the dialog with 2500 and check that the button is locked, that the label changes each second, and that a click reaches `onRewardReceived` after 2500 milliseconds but not before. It should also send a larger value in the middle and check that the unlock moves with it. Further cases are a dialog opened with zero, which must keep its layout text, and a dialog dismissed during the countdown, after which no tick may run.

@@ -1,14 +1,17 @@
 /*
  * Shows a live-room treasure box with a title, a text, an image and a help link from LiveBoxInfo,
  * plus claim and close buttons. The claim button passes the click to the listener only while
- * canGetBox is true. updateCountdown sets that flag, so outside code must keep calling it with the
- * remaining time and finally with 0 or less to unlock claiming. initViews applies the window
- * style, binds the data, wires the clicks and shows the first countdown from boxLeftSeconds. Help
+ * canGetBox is true. The dialog counts down by itself while its button is attached to a window and
+ * unlocks claiming when the time is up. Outside code may still call updateCountdown to correct the
+ * remaining time, and a value of 0 or less unlocks claiming at once. initViews applies the window
+ * style, binds the data, wires the clicks and starts the countdown from boxLeftSeconds. Help
  * and close clicks are reported together with a type taken from award_type.
  */
 package live.box.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import app.holder.ConfigHolder
 import app.jump.JumpHelper
 import app.ui.binding.DialogLiveBoxBoxBinding
@@ -45,6 +48,37 @@
     private var canGetBox = true // 是否可以领取宝箱
 
     /**
+     * Remaining milliseconds last given to updateCountdown. Zero or less means that no countdown
+     * is running.
+     */
+    private var countdownFrom = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when countdownFrom was set. That clock keeps running
+     * in deep sleep and does not follow changes of the wall clock.
+     */
+    private var countdownStartedAt = 0L
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * Ties the ticks to the window, so they end however the dialog is closed.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
+
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
      * Styling and cancel settings are applied only when the dialog already has a window. Otherwise
      * they are skipped without any error.
      */
@@ -63,15 +97,58 @@
 
     /**
      * 更新倒计时显示
+     *
+     * Sets the remaining time in milliseconds, the unit boxLeftSeconds uses as well. The dialog
+     * counts down from this value on its own, and every further call replaces the running countdown.
      */
     fun updateCountdown(countdownTime: Long) {
+        countdownFrom = countdownTime
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        showCountdown(countdownTime)
+        queueTick(0)
+    }
+
+    /**
+     * Brings the button in line with the time that has passed since the last updateCountdown call.
+     * Does nothing when no countdown is running.
+     */
+    private fun refreshCountdown() {
+        if (countdownFrom <= 0) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        if (elapsed >= countdownFrom) {
+            updateCountdown(0)
+            return
+        }
+        // Only whole seconds are subtracted, so a tick that runs a little late does not make the
+        // label skip a second.
+        val wholeSeconds = elapsed / ONE_SECOND_MILLIS
+        showCountdown(countdownFrom - wholeSeconds * ONE_SECOND_MILLIS)
+        queueTick(elapsed)
+    }
+
+    /**
+     * Replaces the pending tick. The next one comes at the following full second of the countdown
+     * or at its end, whichever is earlier.
+     */
+    private fun queueTick(elapsed: Long) {
+        binding.boxBt.removeCallbacks(countdownTick)
+        val left = countdownFrom - elapsed
+        if (left > 0 && binding.boxBt.isAttachedToWindow) {
+            val untilNextSecond = ONE_SECOND_MILLIS - elapsed % ONE_SECOND_MILLIS
+            binding.boxBt.postDelayed(countdownTick, minOf(untilNextSecond, left))
+        }
+    }
+
+    private fun showCountdown(countdownTime: Long) {
         // Any positive value locks claiming and dims the button to 0.7. The label shows
         // formatCountdown of countdownTime + 1000, not of the raw value.
         if (countdownTime > 0) {
             canGetBox = false
             binding.boxBt.alpha = 0.7f
             binding.boxBt.setText(AppUtils.getString(R.string.live_get_box) + " (" + TimeUtils.formatCountdown(
-                countdownTime + 1000
+                countdownTime + ONE_SECOND_MILLIS
             ) + ")")
         } else {
             // Zero or a negative value unlocks claiming, restores full opacity and drops the time
@@ -116,6 +193,9 @@
         })
 
         binding.boxBt.setOnClickListener(ClickListenerWrapper {
+            // After deep sleep the time can be up before the pending tick has run.
+            refreshCountdown()
+
             // Clicks while locked are ignored without feedback. A null listener also makes the
             // click do nothing.
             if (canGetBox) {
@@ -125,6 +205,8 @@
             }
         })
 
+
+        binding.boxBt.addOnAttachStateChangeListener(countdownAttachListener)
 
         // 初始化倒计时显示
         if (boxLeftSeconds > 0) {
